Pixels whose local mean comes out as zero are written at the raw floor level, while every other pixel is mapped through the sharpening table. Equally black pixels can therefore end up at different levels, depending on their neighbours or on whether the tolerance band is active. Zero-mean pixels should get the same tone mapping as the rest, so black areas stay uniform. Results for all other pixels must not change.

When blur is 0.0 the present code sets bound to filter.floor and is done. The two other branches compute a scaled ratio, pass it through ImageFilter.clamp and read bound from filter.sharpenLookup. The special case exists to skip the division, which is sensible, but it skips the table as well. A zero sample beside brighter neighbours has a ratio of 0, so its clamp value is filter.floor too, yet it receives the table entry for that level. Unless the table maps the floor to itself, the two black pixels differ.

Take made-up settings: floor 10, maxValue 255, softness 5, sharpening 0, and a table holding 14 at index 10. I assume ImageFilter.clamp leaves 10 alone, since it lies well inside the range. Without the tolerance band, a sample of 0 with a mean of 40 gives 0 / 45 = 0, then 10, then 14. A sample of 0 with a mean of 0 gives 10 today. With the new lines it gives 14 as well, because the zero mean only supplies the value 10 and the lookup follows.

The tolerance band makes the gap wider. For a zero sample hp and amplify are both 0, so a mean of 40 is pulled down to 0 and the pixel falls into the special case. With the same settings that pixel gets 10 today, although it gets 14 when the band is off. Both copies of the calculation therefore need the same treatment, and the comment saying such a pixel takes filter.floor has to say that it takes the table entry instead.

I could replace the raw floor with a lookup inside the zero branch alone, but that would add a third copy of the clamp and lookup to each block. Instead I let each branch settle only the value of clamp and do the limiting and the lookup once after them. No route can then miss the table. The zero test itself stays, because with a softness of 0 a zero mean would still divide by zero. The formulas for a non-zero mean keep their order and terms, so those pixels get what they get now.

The visible effect is that zero-mean pixels change level wherever the table alters the floor. A floor outside the range that ImageFilter.clamp enforces would now also be limited before use, as it already is for a zero ratio. The index is one that black pixels next to bright ones already use, so the table needs no extra entries. A test should use a table that moves the floor level and check an all-black area, a black pixel next to bright ones, and the same pixel with the band active. All three should give the same output, and a non-zero sample should keep its present result.

@@ -98,17 +98,14 @@
 				if (isCancelled())
 					return null;
 
-				// A zero mean writes filter.floor directly and skips the division.
+				// A zero mean skips the division and counts as a ratio of 0, which is filter.floor
+				// before the lookup.
 				if (blur == 0.0)
-					bound = filter.floor;
+					clamp = filter.floor;
 				else if (filter.sharpening == 0.0)
 				{
 					hp = use / (blur + filter.softness);
 					clamp = hp * filter.contrastScale + filter.floor;
-					clamp = ImageFilter.clamp(clamp, filter.maxValue);
-					// Rounding picks the nearest table entry, so sharpenLookup needs an index for
-					// every value the clamp can round to.
-					bound = filter.sharpenLookup[(int)Math.round(clamp)];
 				}
 				else
 				{
@@ -119,9 +116,11 @@
 					// The scale factor sends a ratio of maxValue / (maxValue + amplify) exactly to
 					// maxValue.
 					clamp = (filter.maxValue - filter.floor) * (filter.maxValue + amplify) / filter.maxValue * hp + filter.floor;
-					clamp = ImageFilter.clamp(clamp, filter.maxValue);
-					bound = filter.sharpenLookup[(int)Math.round(clamp)];
-				}
+				}
+				clamp = ImageFilter.clamp(clamp, filter.maxValue);
+				// Rounding picks the nearest table entry, so sharpenLookup needs an index for
+				// every value the clamp can round to.
+				bound = filter.sharpenLookup[(int)Math.round(clamp)];
 
 				if (isCancelled())
 					return null;
@@ -184,29 +183,27 @@
 				hp = use * widen;
 				amplify = use * narrow;
 				// A mean of 1300 becomes 1200 here. For a zero sample both limits are 0, so the
-				// pixel takes filter.floor below.
+				// pixel takes the sharpenLookup entry for filter.floor below.
 				if (blur < amplify)
 					blur = amplify;
 				else if (blur > hp)
 					blur = hp;
 
 				if (blur == 0.0)
-					bound = filter.floor;
+					clamp = filter.floor;
 				else if (filter.sharpening == 0.0)
 				{
 					hp = use / (blur + filter.softness);
 					clamp = hp * filter.contrastScale + filter.floor;
-					clamp = ImageFilter.clamp(clamp, filter.maxValue);
-					bound = filter.sharpenLookup[(int)Math.round(clamp)];
 				}
 				else
 				{
 					amplify = (1.0 + filter.sharpening * use / filter.maxValue) * filter.softness;
 					hp = use / (blur + amplify);
 					clamp = (filter.maxValue - filter.floor) * (filter.maxValue + amplify) / filter.maxValue * hp + filter.floor;
-					clamp = ImageFilter.clamp(clamp, filter.maxValue);
-					bound = filter.sharpenLookup[(int)Math.round(clamp)];
-				}
+				}
+				clamp = ImageFilter.clamp(clamp, filter.maxValue);
+				bound = filter.sharpenLookup[(int)Math.round(clamp)];
 
 				if (isCancelled())
 					return null;
